Renaming a record from the search results stores the typed text exactly as entered. A name such as " Monday notes " keeps its outer spaces, and an entry made only of spaces is not reliably refused, so a record can end up with a name that looks empty in the list. The keyword on this screen is already trimmed, so names should be treated the same way. Both rename prompts should save the name without leading or trailing whitespace, and should answer a blank entry with the existing empty-name message, staying open and saving nothing.

There are two ways to rename a record on this screen, the "more" dialog and the first item of the swipe menu, and each carries its own copy of the confirm logic. Both take the `data` value handed over by the prompt, turn null into an empty string, ask `EmptyUtil.isEmpty(name)`, and on success assign `name` to `fileName` and call `saveData`. Neither copy normalises the text between reading it and storing it.

That is the cause. The cast result goes straight into the record, so whatever whitespace the keyboard leaves at either end is persisted. The emptiness check also runs on the raw text. `EmptyUtil.isEmpty` probably only tests for null or zero length, and if so a string of spaces counts as a real name. I don't want the outcome to hang on that helper's treatment of spaces, so the text has to be clean before it gets there.

Take " Monday notes " as input. Today `name` is " Monday notes ", the check lets it through, and the record is saved with a space on each side. With the new logic `name` becomes "Monday notes", and that is what is set on the record and written. The search that follows already uses `etKey.text.toString().trim()`, so the keyword and the stored name finally follow the same convention.

Now take three spaces. Today `name` is those three spaces, and unless the helper looks past whitespace itself, the record is saved with a name nobody can read in a list. A trimmed keyword can never consist of spaces either, so such a record could not be looked up by its name. With the new logic the three spaces become "", the toast "名称不能为空" appears, and the method returns before touching the record. The dialog isn't dismissed on that path, so the user can type again.

The smallest fix would be a `.trim()` in each of the two handlers. I decide against that because the two blocks are meant to be the same flow, and the swipe copy even carries a comment saying so. Adding the same rule twice keeps the arrangement where the next adjustment lands in one copy and misses the other. One private method, `confirmRename`, taking the position, the raw `data` and the dialog, gives the rule a single home, and each handler shrinks to one call.

I could go further and build the whole prompt in one place, since the styling calls around the two handlers look alike as well. That would touch many more lines that have nothing to do with how a name is stored, so I leave the builders alone. Trimming inside `saveData` is the other tempting spot, but it is the wrong one: it takes a finished `RecordData`, it has no dialog to keep open, and by then the untrimmed name is already on the adapter's record. The rejection has to happen before the assignment.

The null case stays as it is: a null `data` still becomes an empty name and is refused with the same toast. A `data` value that is not a string would still fail on the cast, as now. Kotlin's `trim()` on a `String` strips everything `isWhitespace` accepts, which includes the full-width space that Chinese input methods produce, so that kind of blank entry is refused too. Spaces inside a name are untouched, so "Monday notes" remains two words. An ordinary name with no outer whitespace gives exactly the result it gives today.

The order of steps on success is preserved: set `fileName`, save, search again over `fileList`, hide the keyboard, dismiss. I keep indexing the adapter's rows by `position` as both handlers already do, so which record is renamed doesn't change. An early return replaces the else branch, which only affects how the method reads. The visible difference is confined to entries with whitespace at the ends. Records already stored with such names are not rewritten; they are cleaned only when someone renames them.

The comments need to follow the logic. The explanation of the null and empty handling moves to the new method, the remark above the first prompt should say where the entered text goes, and the summary at the top should mention that a new name is trimmed and a blank one is never written. The swipe handler's remark about being the same flow is no longer needed once both call the same method.

`FileSearchActivityTest` already holds a `FileSearchActivity`, so it is the natural place for coverage. For each prompt, I would pin down that " Monday notes " is stored as "Monday notes", and that "", null and a run of spaces leave `fileName` unchanged, save nothing and leave the dialog showing. A plain name should still be saved as typed, trigger the new search and close the dialog. Running the cases through both entry points matters, because that is what guards against the two flows drifting apart again.

@@ -6,7 +6,8 @@
  * setData replaces the adapter rows with the result it is given. Playback is tracked by
  * currentPosition, a single adapter index or -1, which is cleared before the rows are replaced or
  * shrunk. Renames and deletes are written through ObjectBox, then shown in the adapter, in
- * fileList or by a fresh search.
+ * fileList or by a fresh search. A new name is trimmed before it is written, and a blank one is
+ * never written.
  */
 package com.talvovan.superspeech.page.search
 
@@ -212,7 +213,8 @@
                 moreDialog.setRenameOnClickListener(object : MoreDialog.OnItemClickListener {
                     override fun onClick(dialog: MoreDialog) {
                         // Rename prompt: a type "5" dialog with a text input, whose positive
-                        // callback receives the entered text as data.
+                        // callback receives the entered text as data and leaves the checking and
+                        // saving to confirmRename.
                         CommonDialogBuilder(context).withType("5").withTitle("重命名")
                             .withTitleBlod(true)
                             .withTitleColor(resources.getColor(R.color.color_19191A)).withTitleSize(17f)
@@ -233,25 +235,7 @@
                             .withConfirmColor(resources.getColor(R.color.color_18191A)).withConfirmSize(17f)
                             .withConfirmBlod(true)
                             .withPositive("确定") { _: View, dialog: Dialog, data: Any? ->
-                                val name: String = if (data != null) {
-                                    data as String
-                                } else {
-                                    ""
-                                }
-                                // A null data value becomes an empty name. Either case is rejected
-                                // with a toast and the prompt stays open.
-                                if (EmptyUtil.isEmpty(name)) {
-                                    showToast("名称不能为空")
-                                } else {
-                                    // The new name is set on the adapter's record and saved to
-                                    // ObjectBox. The current keyword is then searched again over
-                                    // fileList so the results are rebuilt after the change.
-                                    linearLayoutAdapter.data[position].fileName = name
-                                    saveData(linearLayoutAdapter.data[position])
-                                    presenter.getData(etKey.text.toString().trim(), fileList)
-                                    KeyboardHelper.hideKeyBoard(etKey)
-                                    dialog.dismiss()
-                                }
+                                confirmRename(position, data, dialog)
                             }.show()
                         // MoreDialog closes as soon as the rename prompt is shown, leaving only
                         // the prompt.
@@ -394,6 +378,30 @@
      */
     internal fun saveData(recordData: RecordData) {
         ObjectBox.save(RecordData::class.java, recordData)
+    }
+
+    /**
+     * Handles the confirm button of both rename prompts. Whitespace around the entered text is
+     * dropped first, and a null or blank entry is rejected with a toast while the prompt stays
+     * open.
+     */
+    private fun confirmRename(position: Int, data: Any?, dialog: Dialog) {
+        val name: String = if (data != null) {
+            (data as String).trim()
+        } else {
+            ""
+        }
+        if (EmptyUtil.isEmpty(name)) {
+            showToast("名称不能为空")
+            return
+        }
+        // The new name is set on the adapter's record and saved to ObjectBox. The current keyword
+        // is then searched again over fileList so the results are rebuilt after the change.
+        linearLayoutAdapter.data[position].fileName = name
+        saveData(linearLayoutAdapter.data[position])
+        presenter.getData(etKey.text.toString().trim(), fileList)
+        KeyboardHelper.hideKeyBoard(etKey)
+        dialog.dismiss()
     }
 
     /**
@@ -467,22 +475,7 @@
                         .withConfirmColor(resources.getColor(R.color.color_18191A)).withConfirmSize(17f)
                         .withConfirmBlod(true)
                         .withPositive("确定") { _: View, dialog: Dialog, data: Any? ->
-                            val name: String = if (data != null) {
-                                data as String
-                            } else {
-                                ""
-                            }
-                            if (EmptyUtil.isEmpty(name)) {
-                                showToast("名称不能为空")
-                            } else {
-                                // This is the same rename flow as the MoreDialog one, with the
-                                // same empty-name check and re-search.
-                                linearLayoutAdapter.data[position].fileName = name
-                                saveData(linearLayoutAdapter.data[position])
-                                presenter.getData(etKey.text.toString().trim(), fileList)
-                                KeyboardHelper.hideKeyBoard(etKey)
-                                dialog.dismiss()
-                            }
+                            confirmRename(position, data, dialog)
                         }.show()
                 }
                 // Shares right away with no dialog to close.
